When an OFS request fails, the callback gets only the raw text in onError. A timeout, an empty reply, an HTML page, a reply with no readable resData and a request type the task does not support all arrive the same way, so a screen has to pick the string apart to tell the user what happened. That matters most for placing an order, where a timeout does not mean the order was refused. Let callers ask the task why it failed, with those five cases kept apart. Existing callbacks must keep receiving exactly what they receive today.

The task reports every failure through one door. In onPostExecute a single condition joins three checks, an empty result, the connection_timeout marker and a body containing DOCTYPE, and whichever of them matches, the callback gets onError(result). The catch for JSONException further down ends in the same call. The code knows which case it is in at the moment it decides, and then throws that knowledge away, leaving the caller with only the text.

For a caller the text is a poor substitute. To show "the connection timed out" a screen has to compare against the literal connection_timeout, and to recognise an error page it has to search for DOCTYPE again, so the markers would be copied out of the one class that ought to own them. OfsOrderManager starts this task with types 0, 1 and 3, and type 3 places an order. There the difference has consequences: after a timeout the server may have taken the order, so inviting the user to press the button again is wrong, while an unsupported type means nothing was sent at all.

I want the reason to be a small enum held by the task and read through getFailureReason. The obvious alternative is another parameter on onError, or another method on RequestCallback, but that interface is implemented anonymously by at least one caller and an abstract addition would stop it compiling. A default method forwarding to onError would avoid that, yet it depends on the project's Java level and minimum Android version, which I would have to check first. A getter depends on neither, and a callback built next to its task can read it from inside onError through the local variable.

The three joined checks move into a helper, classifyReply, which returns EMPTY_REPLY, TIMEOUT, HTML_PAGE or NONE. It asks the same questions in the same order, so exactly the same strings count as failures. The empty check has to stay first, because equals and contains are called on the reply and would throw on null. onPostExecute then branches on whether the reason is still NONE instead of on the text itself.

The unsupported type needs care, because by the time onPostExecute runs it is only a null result, and a null could probably also come from the client. Looking at the result alone would label both as an empty reply. So the switch gets a default branch that records UNKNOWN_TYPE, and onPostExecute classifies the reply only when nothing has been recorded yet. The field is written in doInBackground and read in onPostExecute, which is how response already travels, and AsyncTask supports that hand-over.

The catch covers more than its comment says. JSONObject.get throws JSONException when the key is absent, so a perfectly well-formed reply without resData lands there as well as one that is not JSON. I give both the single reason UNREADABLE_REPLY, since for the caller they mean the same thing: something came back, but not the data that was asked for. The comment above the parsing should say so too. The reason has to be stored before onError is called, or a callback that asks would still read NONE.

Take the reply connection_timeout. Today the condition is true through its second check and the callback receives onError("connection_timeout"), nothing more. Afterwards classifyReply returns TIMEOUT, the callback receives the same onError("connection_timeout"), and getFailureReason called inside it gives TIMEOUT. Take also a task built with type 2. Today no case matches, response stays null and onError(null) follows; afterwards onError(null) still follows, but the reason is UNKNOWN_TYPE and not EMPTY_REPLY.

A third input shows the parsing side. The reply {"status":"failed"} passes all three text checks, get("resData") throws, the exception is logged and onError receives the whole JSON text. That sequence stays, and the reason becomes UNREADABLE_REPLY. A page that spells its marker in lower case, as in <!doctype html>, does not match DOCTYPE today and fails in the parser instead; I leave that as it is, so it is reported as UNREADABLE_REPLY and not HTML_PAGE. Widening the match would be a separate decision.

One thing I deliberately leave alone is Base64.decode, which throws IllegalArgumentException on badly padded text. The catch names only JSONException, so that exception escapes today and will go on escaping. Turning it into an onError call would change what callers experience beyond learning a reason, so it does not belong here. The getter also needs an honest contract: it means something from onError onwards, and after a successful reply it returns NONE.

A test should pin each outcome to its reason: null and "" with a supported type give EMPTY_REPLY, connection_timeout gives TIMEOUT, a body with DOCTYPE gives HTML_PAGE, both non-JSON text and JSON without resData give UNREADABLE_REPLY, and type 2 gives UNKNOWN_TYPE. For each it should also check that onError is called once with the untouched text, and that the reason is already readable inside that call. A valid reply should reach onResponse with the decoded bytes and leave NONE. Since the client is created inside doInBackground, the simplest route is probably to call onPostExecute from the same package, with response set up by whatever means the project's tests already use.

@@ -2,7 +2,8 @@
  * Runs one API request on a background thread and hands the decoded reply back on the main thread.
  * The request type picks the endpoint and its numeric code. The reply JSON's resData field is
  * Base64-decoded and the bytes go to RequestCallback.onResponse, while an unusable reply goes to
- * onError with the raw text.
+ * onError with the raw text. getFailureReason then tells which kind of failure it was, so that
+ * callers need not inspect the text themselves.
  */
 package com.zenmera.androidsharemobile.OFS.controller;
 
@@ -25,6 +26,7 @@
     private String response;
     private ApiClient client;
     private RequestCallback callback;
+    private FailureReason failureReason = FailureReason.NONE;
     private final int requestType;
     private final FragmentActivity activity;
     public OfsRequestTask(FragmentActivity fa, LinkedHashMap<String, Object> paramsMap, int requestType) {
@@ -38,7 +40,7 @@
     protected String doInBackground(String... strings) {
         client = new ApiClient();
         // Types 0, 1 and 3 are handled; any other type leaves response null, which onPostExecute
-        // reports as an error with a null message.
+        // reports as an error with a null message and the reason UNKNOWN_TYPE.
         switch (requestType) {
             case 0:
                 response = client.sendRequest(activity, "https://mobile.broker.example/mobileapi/service/ofsIpo/getActiveOFSIPO", 3017, params, false, true, false);
@@ -49,20 +51,32 @@
             case 3:
                 response = client.sendRequest(activity, "https://mobile.broker.example/mobileapi/service/order/placeOrderOFSIPO", 3009, params, false, true, false);
                 break;
+            default:
+                failureReason = FailureReason.UNKNOWN_TYPE;
+                break;
         }
         return response;
+    }
+
+    // An empty reply, the connection_timeout marker, or a body containing DOCTYPE, as an HTML
+    // page would have, counts as a failure. NONE means the reply is worth parsing.
+    private static FailureReason classifyReply(String reply) {
+        if (TextUtils.isEmpty(reply)) return FailureReason.EMPTY_REPLY;
+        if (reply.equals("connection_timeout")) return FailureReason.TIMEOUT;
+        if (reply.contains("DOCTYPE")) return FailureReason.HTML_PAGE;
+        return FailureReason.NONE;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An empty reply, the connection_timeout marker, or a body containing DOCTYPE, as an HTML
-        // page would have, counts as a failure.
-        if (TextUtils.isEmpty(result) || result.equals("connection_timeout") || result.contains("DOCTYPE")) {
+        // An unknown request type is already recorded and must not be taken for an empty reply.
+        if (failureReason == FailureReason.NONE) failureReason = classifyReply(result);
+        if (failureReason != FailureReason.NONE) {
             if (callback != null) callback.onError(result);
         } else {
             try {
-                // resData is Base64 text. If the JSON is malformed, the
+                // resData is Base64 text. If the JSON is malformed or has no resData, the
                 // exception is logged and the raw string goes to onError.
                 JSONObject jsonObject = new JSONObject(response);
                 String resData = jsonObject.get("resData").toString();
@@ -71,6 +85,7 @@
 
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
+                failureReason = FailureReason.UNREADABLE_REPLY;
                 if (callback != null) callback.onError(result);
             }
         }
@@ -83,6 +98,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells why the request failed. It is meant to be read from onError onwards; after a
+     * successful reply it is NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public enum FailureReason {
+        NONE,
+        // The request type has no endpoint, so nothing was sent.
+        UNKNOWN_TYPE,
+        EMPTY_REPLY,
+        // No reply in time. The server may still have acted on the request.
+        TIMEOUT,
+        HTML_PAGE,
+        // The reply is not JSON, or it is JSON without resData.
+        UNREADABLE_REPLY
+    }
+
     public interface RequestCallback {
         void onResponse(byte[] response, int requestType);
 
